The class offers thirty-nine static greeting helpers, sayHello1 to sayHello39, and every one spells out the same word and the same print call for itself. Changing the greeting or how it is written therefore means thirty-nine matching corrections, and missing one leaves the helpers silently disagreeing. The greeting should be defined in a single place that all of them follow. Every existing helper must stay callable exactly as today and still print the same single line to standard output, whatever it is passed. Comments that describe the helpers as independent should be brought up to date.

The greeting helpers in this class are thirty-nine public static methods, sayHello1 through sayHello39. Each takes a String array called args, ignores it, and runs System.out.println("Hello"). There is no difference between them apart from the number in the name. The literal and the print call are therefore written out thirty-nine times, and nothing in the language ties one copy to the next.

The header comment promises that the methods "each print the same word", yet that promise rests only on every copy having been typed the same way. The comment above sayHello31 says it openly: the body is identical to the other helpers, and changing its text affects that method alone. So the file states a common behaviour in one place and warns in another that the behaviour is not really common. That contradiction is what I want to remove.

A concrete case shows the cost. Suppose somebody wants the word to be "Hi" and alters the body of sayHello31. Under the present lines sayHello31 prints "Hi" while sayHello30 and sayHello32 go on printing "Hello". The compiler has no objection, and the header comment becomes false without anyone touching it. With the word held once, the same wish is met by altering one constant, after which sayHello30, sayHello31 and sayHello32 all print "Hi".

I split the shared part into two small private members. GREETING holds the word, and printGreeting writes it as a line. The constant alone would already fix the wording, but each helper would still decide for itself where and how the word goes out. If the output ever has to change its form, the thirty-nine corrections would be back. With both in place, a helper has nothing left to decide.

Removing the numbered methods and leaving one sayHello would be the more radical cleanup, and I decide against it. They are public and static, so other code may call any of them by name, and I have not established which are in use. Every one keeps its name, its parameter type, its void return and its visibility. Only the body changes, so callers need neither a source change nor a recompile.

Another tempting shape is to let sayHello2 to sayHello39 call sayHello1. That would also give one definition, but it makes one public helper secretly special: anyone adjusting sayHello1 for its own sake would move all the others. A private method with a name that says what it does carries that role more honestly, and it has no args parameter, so there is no unused array to pass along.

I keep args out of the shared method deliberately. The comment on sayHello1 says that args is never read and that null or an empty array behaves like any other value. Since printGreeting takes no parameter, that stays true by construction: no helper has a way to hand the array on. Removing the parameter from the public helpers themselves is not an option, because it would break whoever passes one.

For an ordinary input the result is unchanged. sayHello1(null) today reaches System.out.println("Hello") and writes "Hello" followed by the line separator. Afterwards it calls printGreeting, which runs System.out.println(GREETING) with GREETING equal to "Hello", so the same characters come out. sayHello39 called twice with an empty array writes two identical lines in both versions, which is what its comment says.

One detail deserves care: System.out can be replaced at run time. The present bodies look it up on every call, so output goes to whatever stream is installed at that moment. I keep that lookup inside printGreeting instead of storing the stream in a static field. A stored stream would be fixed when the class is initialised, and a later System.setOut would then be ignored, which is a change somebody could notice.

The constant adds no state in any sense that matters. It is a static final String initialised from a literal, so it is never reassigned and raises no question of ordering or threads. The helpers still need no instance, because printGreeting is static as well. The header comment says they share no state, and a reader could stumble over that next to a shared constant, so I reword it to say that the word and its printing are defined once and that nothing is kept between calls.

Two further comments need attention. The one above sayHello31 becomes false the moment its body delegates, so it now says that the line is the same one the other helpers print and that changing the word changes it for all. The inline remark in sayHello1 about println adding the line separator moves with the call it explains and now sits in printGreeting. The comments on sayHello15 and sayHello39 describe things that still hold, so I leave their wording alone.

Both new members go at the top of the class, ahead of sayHello1, so that whoever opens the file meets the definition before the long run of methods that depend on it. I keep the layout the helpers already use, with a tab before the signature and spaces in the body, since reformatting would only hide the real change. The activity side of the class has no part in this, and neither new member touches it.

It matters that all thirty-nine bodies are converted. A single leftover literal would be worse than the present state, because the new comments would assure the reader that one definition serves everybody. After the change the quoted word should occur once in the code, in the declaration of GREETING, and System.out.println should occur once, in printGreeting. That is a quick thing to check by searching the file.

A test should install a capturing stream with System.setOut, call each helper from 1 to 39, and compare the captured text with "Hello" plus the platform line separator. Looking the methods up by name through reflection keeps that short and also pins down that every public name still exists with its String array parameter. It should pass null in one round and a non-empty array in another, and restore the original stream at the end. Because the stream is installed just before the calls, such a test also guards the lookup at call time. It probably needs an environment in which the Android Activity class can be loaded, since the helpers live in a subclass of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a single screen whose content comes from one layout resource, set when the activity is
  * created. Beside it sit static methods that each print the same word as one line to standard
- * output. They take no input from args, share no state with each other or with the activity, and
- * work without an instance.
+ * output. The word and the way it is printed are defined once, for all of them. The methods take
+ * no input from args, keep nothing between calls, exchange nothing with the activity, and work
+ * without an instance.
  */
 package cn.talrolor.make.sample;
 
@@ -17,63 +18,78 @@
 public class StaticScreenActivity extends Activity {
 	
 	/**
+	 * The word every sayHello method prints; changing it here changes it for all of them.
+	 */
+	private static final String GREETING = "Hello";
+	
+	/**
+	 * Writes the greeting as one line. Every sayHello method goes through here, so they cannot
+	 * drift apart in wording or in where the line ends up.
+	 */
+	private static void printGreeting() { 
+        // System.out is looked up on each call, so a stream installed later with System.setOut
+        // is respected. println follows the text with the line separator, giving one full line
+        // per call.
+        System.out.println(GREETING);
+    } 
+	
+	/**
 	 * args is never read, so null or an empty array behaves like any other value.
 	 */
 	public static void sayHello1(String [] args) { 
-        // println follows the text with the line separator, giving one full line per call.
-        System.out.println("Hello");
+        printGreeting();
     } 
 	
 	public static void sayHello2(String [] args) { 
-        System.out.println("Hello");
+        printGreeting();
     } 
 	
 	public static void sayHello3(String [] args) { 
-        System.out.println("Hello");
+        printGreeting();
     } 
 	
 	public static void sayHello4(String [] args) { 
-        System.out.println("Hello");
+        printGreeting();
     } 
 	
 	public static void sayHello5(String [] args) { 
-        System.out.println("Hello");
+        printGreeting();
     } 
 	
 	public static void sayHello6(String [] args) { 
-        System.out.println("Hello");
+        printGreeting();
     } 
 	
 	public static void sayHello7(String [] args) { 
-        System.out.println("Hello");
+        printGreeting();
     } 
 	
 	public static void sayHello8(String [] args) { 
-        System.out.println("Hello");
+        printGreeting();
     } 
 	
 	public static void sayHello9(String [] args) { 
-        System.out.println("Hello");
+        printGreeting();
     } 
 	
 	public static void sayHello10(String [] args) { 
-        System.out.println("Hello");
+        printGreeting();
     } 
 	
 	public static void sayHello11(String [] args) { 
-        System.out.println("Hello");
+        printGreeting();
     } 
 	
 	public static void sayHello12(String [] args) { 
-        System.out.println("Hello");
+        printGreeting();
     } 
 	
 	public static void sayHello13(String [] args) { 
-        System.out.println("Hello");
+        printGreeting();
     } 
 	
 	public static void sayHello14(String [] args) { 
-        System.out.println("Hello");
+        printGreeting();
     } 
 	
 	/**
@@ -81,109 +97,110 @@
 	 * type.
 	 */
 	public static void sayHello15(String [] args) { 
-        System.out.println("Hello");
+        printGreeting();
     } 
 	
 	public static void sayHello16(String [] args) { 
-        System.out.println("Hello");
+        printGreeting();
     } 
 	
 	public static void sayHello17(String [] args) { 
-        System.out.println("Hello");
+        printGreeting();
     } 
 	
 	public static void sayHello18(String [] args) { 
-        System.out.println("Hello");
+        printGreeting();
     } 
 	
 	public static void sayHello19(String [] args) { 
-        System.out.println("Hello");
+        printGreeting();
     } 
 	
 	public static void sayHello20(String [] args) { 
-        System.out.println("Hello");
+        printGreeting();
     } 
 	
 	public static void sayHello21(String [] args) { 
-        System.out.println("Hello");
+        printGreeting();
     } 
 	
 	public static void sayHello22(String [] args) { 
-        System.out.println("Hello");
+        printGreeting();
     } 
 	
 	public static void sayHello23(String [] args) { 
-        System.out.println("Hello");
+        printGreeting();
     } 
 	
 	public static void sayHello24(String [] args) { 
-        System.out.println("Hello");
+        printGreeting();
     } 
 	
 	public static void sayHello25(String [] args) { 
-        System.out.println("Hello");
+        printGreeting();
     } 
 	
 	public static void sayHello26(String [] args) { 
-        System.out.println("Hello");
+        printGreeting();
     } 
 	
 	public static void sayHello27(String [] args) { 
-        System.out.println("Hello");
+        printGreeting();
     } 
 	
 	public static void sayHello28(String [] args) { 
-        System.out.println("Hello");
+        printGreeting();
     } 
 	
 	public static void sayHello29(String [] args) { 
-        System.out.println("Hello");
+        printGreeting();
     } 
 	
 	public static void sayHello30(String [] args) { 
-        System.out.println("Hello");
-    } 
-	
-	/**
-	 * Body identical to the other helpers; changing its text affects this method alone.
+        printGreeting();
+    } 
+	
+	/**
+	 * Prints the same line as the other helpers; changing the word in GREETING changes it for
+	 * all of them, this method included.
 	 */
 	public static void sayHello31(String [] args) { 
-        System.out.println("Hello");
+        printGreeting();
     } 
 	
 	public static void sayHello32(String [] args) { 
-        System.out.println("Hello");
+        printGreeting();
     } 
 	
 	public static void sayHello33(String [] args) { 
-        System.out.println("Hello");
+        printGreeting();
     } 
 	
 	public static void sayHello34(String [] args) { 
-        System.out.println("Hello");
+        printGreeting();
     } 
 	
 	public static void sayHello35(String [] args) { 
-        System.out.println("Hello");
+        printGreeting();
     } 
 	
 	public static void sayHello36(String [] args) { 
-        System.out.println("Hello");
+        printGreeting();
     } 
 	
 	public static void sayHello37(String [] args) { 
-        System.out.println("Hello");
+        printGreeting();
     } 
 	
 	public static void sayHello38(String [] args) { 
-        System.out.println("Hello");
+        printGreeting();
     } 
 	
 	/**
 	 * Each call writes one line; two calls write two identical lines.
 	 */
 	public static void sayHello39(String [] args) { 
-        System.out.println("Hello");
+        printGreeting();
     } 
 	
 	@Override
